Reading how a reply is decoded in parseResponse is harder than it should be. The search for the charset in Content-Type sits five levels deep inside the try block that also decodes the bytes, and the decoded text is held in a variable called contentType. Elsewhere, getBody tests for null only to return null, and deliverResponse sets up locals it needs only when tracing is on. Please simplify this so that the charset choice can be read by itself and the redundant steps are gone. Decoded text, fallbacks, tracing and return values must all stay exactly as they are.

parseResponse does three jobs at once. It works out which charset the reply claims, decodes the bytes with it, and builds the ResultCallback. The first job takes up nearly all of the try block: a null check on the header map, a null check on the Content-Type value, a loop over the parts after the first semicolon, and a test on each key. Only after all of that does a single line create the string. The one checked exception the block exists to catch comes from that last line, so the reader has to get through the whole search to learn what the try protects.

The naming makes this worse. The local that receives the decoded body is called contentType, while the code around it really does read a Content-Type header into another local, headerValue. Somebody skimming the return statement would think the header value is being handed to ResultCallback. It is the body text, so I want the local to be called text.

The charset search is a self-contained question: given a header map, which charset name applies? It needs nothing from the request object, so a private static method taking the map suits it well. Once it is a method, each nested condition can become an early return, and the break with its mutable charset variable goes away. The default name would then be returned from three points, so I give ISO-8859-1 a private constant instead of repeating the literal. The existing explanation of how the header is split still holds, and it belongs with the loop, so it moves there along with the remark about the default.

I considered pulling the try and catch out into a decoding method as well. With the search gone, though, that block is one line of decoding and one line of fallback, which is short enough to read in place. Another method would only move the platform default fallback away from the call it explains. I also considered replacing the charset name with a Charset object, but looking one up reports bad names through different, unchecked exceptions, and the present fallback depends on UnsupportedEncodingException. Keeping the String constructor keeps that path intact.

A normal case shows the result is the same. Take the header "text/html; charset=UTF-8" and a body of the two bytes C3 A9. Today the loop starts at index 1, trims " charset=UTF-8", splits it into charset and UTF-8, stores the second half and breaks, and the bytes decode to the single character é. In the new form the same split is made, UTF-8 is returned from inside the loop, and the same constructor yields é.

With the plain header "text/html" and the same two bytes, the split gives one part, so the loop body never runs. Today charset keeps its initial ISO-8859-1 and the text has two characters, Ã and ©. Afterwards the method falls past the loop and returns the constant, which holds the same name, so the text again has those two characters. A null map and a missing Content-Type reach that same default through the two early returns.

The odd inputs have to keep their present treatment too. The key comparison is case sensitive, so "Charset=UTF-8" is passed over and the default applies. A bare "charset=" splits into one element, because trailing empty strings are dropped, and is passed over as well. If charset is given twice, the first usable one wins, since returning at the first match does what the break does. A quoted value such as "UTF-8" in double quotes keeps its quotes, is not a valid name, and ends up at the platform default. Being more lenient here may be worth discussing, but it would change decoded text, so it does not belong in this work.

Exceptions keep their behaviour as well. The search still runs inside the try, now as an argument of the String constructor, and the catch still names only UnsupportedEncodingException. A header value that is not a String would still fail its cast and escape, just as it does now. The body bytes are still read from the response before the headers are consulted.

The other two spots are the same kind of clutter on a smaller scale. getBody returns null when the field is null and the field otherwise, which is simply the field, so returning it directly gives every caller the same reference. In deliverResponse, the tracker and the byte array are each used once, in the dispatch call inside the condition. Using them there directly keeps the isEnabled and null checks in front, along with the event name and the byte value 6. I leave the synchronized read of the callback alone, because lock is a public field and other code may be holding it.

Nothing a caller can reach changes: the public fields, constructor and method signatures stay, and both additions are private. A useful test would run parseResponse with no header map, with no Content-Type, with a proper charset, with a capitalised key, with a repeated key and with an unknown name, and compare the decoded text each time. The unknown name case should expect the platform default, not ISO-8859-1, since those two are easy to confuse. A short check that getBody returns the very array passed in, and null for null, would cover the rest.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class ByteArrayRequest extends BaseRequest {
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] adInfoHelper;
     public final EventTracker headers;
     public final Object lock = new Object();
@@ -28,36 +30,16 @@
 
     @Override
     public final ResultCallback parseResponse(RawResponse response) {
-        String contentType;
+        String text;
         byte[] bytes = response.data;
         try {
-            // Use the charset named in Content-Type, defaulting to ISO-8859-1.
-            Map headerMap = response.headers;
-            String charset = "ISO-8859-1";
-            if (headerMap != null) {
-                String headerValue = (String) headerMap.get("Content-Type");
-                if (headerValue != null) {
-                    // Only the parts after the first semicolon are searched, and the key must be
-                    // exactly "charset" in lower case: "text/html; charset=UTF-8" yields
-                    // "text/html" and " charset=UTF-8", and the second trims and splits into
-                    // charset and UTF-8.
-                    String[] parts = headerValue.split(";", 0);
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            contentType = new String(bytes, charset);
+            text = new String(bytes, charsetFromHeaders(response.headers));
         } catch (UnsupportedEncodingException unused) {
             // An unknown charset name falls back to the platform default charset, not to
             // ISO-8859-1.
-            contentType = new String(bytes);
+            text = new String(bytes);
         }
-        return new ResultCallback(contentType, CursorUtils.cacheEntryFor(response), (byte) 15);
+        return new ResultCallback(text, CursorUtils.cacheEntryFor(response), (byte) 15);
     }
 
     @Override
@@ -70,12 +52,10 @@
     @Override
     public final void deliverResponse(Object obj) {
         String str = (String) obj;
-        EventTracker eventTracker = this.headers;
         // Tracing depends on the static EventTracker.isEnabled check and is skipped for a null
         // string; the listener is called in every case.
         if (EventTracker.isEnabled() && str != null) {
-            byte[] bytes = str.getBytes();
-            eventTracker.dispatch("onNetworkResponseBody", new CompositeHandler(bytes, (byte) 6));
+            this.headers.dispatch("onNetworkResponseBody", new CompositeHandler(str.getBytes(), (byte) 6));
         }
         ResponseListener listener;
         synchronized (this.lock) {
@@ -86,7 +66,28 @@
 
     @Override
     public final byte[] getBody() {
-        byte[] body = this.adInfoHelper;
-        return body == null ? null : body;
+        return this.adInfoHelper;
+    }
+
+    // Returns the charset named in Content-Type, defaulting to ISO-8859-1.
+    private static String charsetFromHeaders(Map headerMap) {
+        if (headerMap == null) {
+            return DEFAULT_CHARSET;
+        }
+        String headerValue = (String) headerMap.get("Content-Type");
+        if (headerValue == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Only the parts after the first semicolon are searched, and the key must be exactly
+        // "charset" in lower case: "text/html; charset=UTF-8" yields "text/html" and
+        // " charset=UTF-8", and the second trims and splits into charset and UTF-8.
+        String[] parts = headerValue.split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
